The presenter that loads the parent and child flow lists spells out the same response handling twice. Each request has its own copy of hiding progress, checking whether the server accepted the call, falling back to null, and dealing with a transport error. Only the view callback at the end differs. The null-on-failure rule therefore has to be kept right in two places, and a fix to one can easily miss the other. State that handling once for both loads. What the view receives, and the order in which it receives it, must stay exactly as it is today.

Both public methods show progress, start their request, and subscribe with an anonymous MySubscribe. The two anonymous classes are alike apart from the last call: one ends in mView.onGetParentList, the other in mView.onGetChildList. In each, onNext hides progress and branches on isSuccess, and onError calls super.onError, hides progress and passes null. The rule that null means a failed load is thus written four times, twice per request.

The cause is that the only thing that varies, which view callback gets the list, is buried inside the handling that does not vary. I want to turn that around: a private inner class, FlowListSubscriber, owns onNext and onError, and each request supplies just one small method, deliverFlows, that forwards the list to its callback. The two branches in onNext then become a single call whose argument is either the data or null, so the success check is read once and the fallback sits next to it.

I considered going further and pulling the whole chain into one helper that takes the request, so that showProgress and compose would be shared too. That would need the return type of the IMHttpUtils calls in a signature, and nothing in these lines states it; it is probably an RxJava type, but which one would have to be checked. It would also pass the result of mView.bind() through another generic layer for little gain, as showProgress and the request are two lines per method. Leaving the chain where it is keeps the type inference around bind() as it stands. Passing a lambda instead of subclassing would be shorter, but everything here uses anonymous classes and I would be assuming a language level, so an abstract method is the safer fit.

Order matters more than anything else in this move. On a response, progress must be hidden before the list arrives; on an error, the inherited handling runs first, then progress is hidden, then null is delivered. I keep both sequences as they are, and the comment explaining why super.onError comes first moves along with the call, since it now speaks for both requests. The class has to be an inner class and not a static one, because it needs the presenter's mView. It reads that field at the moment of each callback, just as the anonymous classes do, so the timing of that access does not shift either.

Take a parent request whose response is successful and carries two flows. Today onNext hides progress and calls onGetParentList with that two-item list. Afterwards onNext hides progress, the conditional picks getData(), and deliverFlows hands the same list object to onGetParentList. If the response is marked unsuccessful, today's else branch calls onGetParentList(null); the conditional yields null and the view gets the same call, even if the response happens to carry data.

For a child request that fails in transport, the present onError runs super.onError, hides progress and calls onGetChildList(null). The shared onError does the same three things, with the last one going through deliverFlows(null). One case is easy to misread: a successful response with null data reaches the view as null today, and it still does. I don't turn it into an empty list, because that would change what the view can tell apart.

Nothing changes for the outside. ChatSignChooseFlowActivity creates the presenter with no arguments, and that still works because I add no constructor. Both public methods keep their names and parameters, and the new class is private. The header comment stays true, but I add a sentence saying where the common ending lives, so that a reader who learns the null rule there can find it.

A test should pin down three outcomes for each request against a mocked view: success, a response marked unsuccessful, and an error. For each it should check that hideProgress comes before the list callback, that the callback fires once with the expected value, and that the other request's callback is never touched. That last check is the one that matters most here, since swapping the two forwarding methods would still compile.

@@ -3,6 +3,7 @@
  * a child list. Both follow the same path: show progress, pass the request through the view's
  * bind() transformer, then hide progress on either a response or an error. They then hand the view
  * the data, or null on any failure. Callers must therefore treat a null list as a failed load.
+ * FlowListSubscriber holds this common ending for both requests.
  */
 package dorletec.com.immodule.chatsign.presenter;
 
@@ -17,30 +18,36 @@
 import java.util.List;
 
 public class ChatSIgnChooseFlowPresenter extends RxPresenter<IChatSIgnChooseFlowContract.IView> implements IChatSIgnChooseFlowContract.IPresenter {
+    /** Hides progress, then delivers the loaded list, or null on any failure. */
+    private abstract class FlowListSubscriber extends MySubscribe<BaseModule<List<IMSignFlowBean>>> {
+        abstract void deliverFlows(List<IMSignFlowBean> flows);
+
+        @Override
+        public void onNext(BaseModule<List<IMSignFlowBean>> mSuccess) {
+            mView.hideProgress();
+            deliverFlows(mSuccess.isSuccess() ? mSuccess.getData() : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Runs MySubscribe's own error handling before the view is updated, so that
+            // handling is kept as well.
+            super.onError(e);
+            mView.hideProgress();
+            deliverFlows(null);
+        }
+    }
+
     /**
      * Fetches the parent list by schid. A response the server marks unsuccessful and a transport
      * error both reach the view as null, not as an empty list.
      */
     public void selectBySchIdOrProNum(String schid){
         mView.showProgress();
-        IMHttpUtils.selectBySchIdOrProNum(schid).compose(mView.bind()).subscribe(new MySubscribe<BaseModule<List<IMSignFlowBean>>>() {
+        IMHttpUtils.selectBySchIdOrProNum(schid).compose(mView.bind()).subscribe(new FlowListSubscriber() {
             @Override
-            public void onNext(BaseModule<List<IMSignFlowBean>> mSuccess) {
-                mView.hideProgress();
-                if (mSuccess.isSuccess()) {
-                    mView.onGetParentList(mSuccess.getData());
-                }else{
-                    mView.onGetParentList(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Runs MySubscribe's own error handling before the view is updated, so that
-                // handling is kept as well.
-                super.onError(e);
-                mView.hideProgress();
-                mView.onGetParentList(null);
+            void deliverFlows(List<IMSignFlowBean> flows) {
+                mView.onGetParentList(flows);
             }
         });
     }
@@ -51,22 +58,10 @@
      */
     public void getCurrFlow(String projectNum){
         mView.showProgress();
-        IMHttpUtils.getCurrFlow(projectNum).compose(mView.bind()).subscribe(new MySubscribe<BaseModule<List<IMSignFlowBean>>>() {
+        IMHttpUtils.getCurrFlow(projectNum).compose(mView.bind()).subscribe(new FlowListSubscriber() {
             @Override
-            public void onNext(BaseModule<List<IMSignFlowBean>> mSuccess) {
-                mView.hideProgress();
-                if (mSuccess.isSuccess()) {
-                    mView.onGetChildList(mSuccess.getData());
-                }else{
-                    mView.onGetChildList(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.hideProgress();
-                mView.onGetChildList(null);
+            void deliverFlows(List<IMSignFlowBean> flows) {
+                mView.onGetChildList(flows);
             }
         });
     }
